Callers of the request helper cannot tell a failed request from a successful one. A non-200 status reaches them as the literal text "error", which a server could legitimately return as a body. An exception during connecting or reading reaches them as whatever was read so far, often an empty string, and that looks like a successful empty reply. Callers that care should be able to opt in to a separate failure callback that carries the HTTP status, or a marker that no status arrived, plus a short message. Existing callers must keep receiving exactly what they receive today.

Today the APIConnector task has three ways out of doInBackground. A 200 response returns the concatenated body. Any other status returns null. Any exception is logged, the catch falls through, and the method returns stringBuffer.toString(), which is whatever was read before the failure. onPostExecute then collapses null into "error" and passes everything else to onResponse unchanged. The callback only ever gets a string, and that string mixes data with failure signals.

This causes two concrete problems. First, "error" is an ordinary string. A response body that happens to be "error" cannot be told apart from a 404 or a 500. Second, the exception path is worse. A malformed URL, a refused connection or a read timeout after the 5000 ms limit all end in onResponse("") or onResponse(partial text). To the callback that is a successful call with an empty or truncated body. A presenter that parses the result will probably fail in its parser, far from the cause, or silently show nothing.

I want failure information to reach callers as a separate signal. I cannot change what the existing callbacks get, though. Presenter and PresenterFilmes both implement ApiRequest.ApiResponse and hand themselves to execute. They are written against the current contract of "error" for bad status and partial text for exceptions. Changing onResponse, or making it receive something else, would break them. So the new behaviour has to be opt-in.

The cleanest opt-in is a second nested interface, ApiErrorResponse, that extends ApiResponse and adds onError(int statusCode, String message). It extends the existing one, so any implementer is still an ApiResponse and can be passed to the same execute(String, ApiResponse) method. The public signature does not change and no overload is needed. In onPostExecute I check instanceof ApiErrorResponse. Only those callers are routed to onError on the failure paths. Everyone else falls through to the untouched null-to-"error" logic. I considered adding a second execute overload that takes an error listener. That would split the API for no gain, because the listener and the response handler are naturally the same presenter object.

To know which path was taken, the task has to remember it. I add two fields to APIConnector. statusCode starts at -1 and is set from retorno right after getResponseCode. failure holds the exception caught in the catch block. Writing these fields in doInBackground and reading them in onPostExecute is safe. AsyncTask guarantees that member fields set in doInBackground are visible in onPostExecute, and each APIConnector is used once, as the comment in execute already explains. I deliberately do not call getResponseMessage for a richer text. It declares IOException inside the try, and if it threw, a plain caller's 404 would turn from "error" into "" through the catch path. The message for a bad status is simply "HTTP " followed by the code.

The order of checks in onPostExecute matters. The failure check comes first. An exception can happen after a 200 was received, for example a timeout while reading the body. In that case statusCode is 200, but the result is truncated and must be reported as an error. That gives onError(200, e.toString()). Otherwise, if no exception occurred and statusCode is not HTTP_OK, the call is onError(statusCode, "HTTP " + statusCode). A -1 status can also occur without a failure, because getResponseCode returns -1 when no code can be discerned from a response that is not valid HTTP. After calling onError the method returns, so an opted-in caller never also gets onResponse for the same request. Success still goes to onResponse with the body.

Two examples. With a URL that answers 404, the current code returns null and the callback gets onResponse("error"). After the change, Presenter still gets onResponse("error"). An ApiErrorResponse implementer gets onError(404, "HTTP 404") instead. With the string "not a url", new URL throws MalformedURLException before any connection exists. Today the caller gets onResponse(""). After the change a plain caller still gets onResponse(""). An opted-in caller gets onError(-1, "java.net.MalformedURLException: no protocol: not a url"). A plain http URL is a similar edge case: the cast to HttpsURLConnection throws ClassCastException, and that is also reported with -1.

A few comments become inaccurate and need updating. The header comment has to describe the new callback and the meaning of -1. The comment next to the HTTP_OK check says non-200 maps to "error", which is now only true for callers that did not opt in. The comment on the final fallback return is still accurate, because plain callers still receive the partial text there.

A test should pin down both routes for each failure kind. For a malformed URL, a plain ApiResponse must receive "" and an ApiErrorResponse must receive onError with -1 and no onResponse call. For a non-200 status served by a local test server, the plain callback must receive "error" and the opted-in one onError with that exact code. A 200 with a body of "a" then "b" on separate lines must still give onResponse("ab") to both kinds of caller. That confirms the success path and the line-joining behaviour are untouched.

Nothing else in the request changes: the timeout, the status condition, the body concatenation and the disconnect in finally all stay as they are. The only new behaviour is visible to classes that choose to implement the new interface.

@@ -4,6 +4,10 @@
  * reads the body, and onPostExecute turns a null result into the literal "error" before calling
  * onResponse, so the callback never receives null. A non-200 status becomes "error", while an
  * exception yields whatever text was read so far, which may be empty.
+ *
+ * Callbacks that also implement ApiErrorResponse opt in to explicit failures: on those two failure
+ * paths they get onError instead of onResponse, with the HTTP status code (-1 when no status was
+ * received) and a short message. Callbacks that only implement ApiResponse behave exactly as above.
  */
 package androidx.activity.core;
 
@@ -30,6 +34,12 @@
 
         private ApiResponse apiResponse;
 
+        // Código HTTP recebido; -1 enquanto nenhuma resposta chegou
+        private int statusCode = -1;
+
+        // Exceção que interrompeu a requisição, se houver
+        private Exception failure;
+
         public APIConnector(ApiResponse apiresponse) {
             apiResponse = apiresponse;
         }
@@ -48,9 +58,10 @@
                 httpsURLConnection.setDoInput(true);
 
                 int retorno = httpsURLConnection.getResponseCode();
+                statusCode = retorno;
 
                 // Any status other than 200, including other 2xx codes, returns null, which
-                // onPostExecute maps to "error".
+                // onPostExecute maps to "error", or to onError for ApiErrorResponse callbacks.
                 if (retorno == HttpsURLConnection.HTTP_OK) {
                     InputStream is = httpsURLConnection.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -66,6 +77,8 @@
 
             } catch (Exception e) {
                 Log.e("erro", e.toString());
+                // Guardada para que onPostExecute possa relatar a falha a quem pediu
+                failure = e;
             } finally {
                 // Runs on all three exits: the body return, the null return and the exception
                 // path.
@@ -81,6 +94,19 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // onPostExecute runs on the main thread, so the callback may touch views directly.
+            if (apiResponse instanceof ApiErrorResponse) {
+                ApiErrorResponse errorResponse = (ApiErrorResponse) apiResponse;
+                // An exception wins over the status: a read that fails after a 200 leaves a
+                // truncated body, which must not be reported as success.
+                if (failure != null) {
+                    errorResponse.onError(statusCode, failure.toString());
+                    return;
+                }
+                if (statusCode != HttpsURLConnection.HTTP_OK) {
+                    errorResponse.onError(statusCode, "HTTP " + statusCode);
+                    return;
+                }
+            }
             if (s != null) {
                 apiResponse.onResponse(s);
             } else {
@@ -93,4 +119,10 @@
     public interface ApiResponse {
         public void onResponse(String res);
     }
+
+    // Interface opcional: quem a implementa recebe as falhas separadas do corpo da resposta.
+    // statusCode é o código HTTP recebido, ou -1 quando nenhuma resposta chegou.
+    public interface ApiErrorResponse extends ApiResponse {
+        public void onError(int statusCode, String message);
+    }
 }
